Simplify how `OutlineClip` handles the geometry of its clip. The same bit arithmetic for putting two floats into one long is written out five times, and the right and bottom edges are recalculated from origin and size wherever they are needed. `draw` also mixes choosing a clip with maintaining the cached rounded-rect path. A slip in any one copy would silently shift or missize the clip. Each of these rules should be stated once, and `draw` should read as a plain choice between clips. Clipping results, path reuse and public members must stay as they are.

The class stores its origin in `size` and its extent in `offsetSize`, and both are built from a single long that carries two floats. The expression that builds that long appears in full for the corner radius in `draw`, twice in `applyRect`, and twice more where the round-rect bounds are recorded. All five follow one rule: the first float goes into the high 32 bits and the second into the low 32 bits.

That expression is easy to get subtly wrong. `toRawBits()` returns an Int, and converting a negative Int to a Long extends its sign, so the low half has to be masked with `0xffffffffL`. Take an origin of x = 1 and y = -2. The bits are 0x3F800000 and 0xC0000000, and the correct result is 0x3F800000C0000000. Without the mask, the sign extension sets every high bit, the result becomes 0xFFFFFFFFC0000000, and x is lost. None of the five copies has this mistake today, but each is a separate place where a later change could introduce it.

The second repetition is the far corner. `size.x + offsetSize.width` and `size.y + offsetSize.height` appear when the rounded rect is built, when the plain rect is clipped, and again in `isSameRoundRect`. The comparison only works if it uses exactly the arithmetic that produced the cached rect. At the moment that agreement rests on two pieces of text staying identical.

The third problem is the shape of `draw`. In the positive-radius branch it copies fields into locals, decides whether the cached path is still valid, builds a rect, creates or resets the path, stores two fields and finally clips. The actual decision, which is rounded path or plain rect, is hard to find among those steps. `isSameRoundRect` adds to the noise by taking `size`, `offsetSize` and the radius as parameters, although its caller only ever passes the instance's own current values.

I put the packing into one private function, `packFloats`, whose comment states which float goes where. The original expression moves there unchanged, including the mask and the use of raw bits. For a radius of 8, whose bits are 0x41000000, the present code gives 0x4100000041000000, and `packFloats(radius, radius)` gives the same long. `PointOffset`, `AreaSize` and `CornerRadiusValue` still receive a long, so nothing about how those types are used changes.

It would be tempting to look for a helper next to those types that takes two floats directly. I don't want this cleanup to depend on a function I would first have to confirm exists, and a private member is enough because every use is in this class. If such a helper does turn up, replacing one function body later is trivial.

For the edges I add two private computed properties, `clipRight` and `clipBottom`. They have getters and no backing fields, because `size` and `offsetSize` are mutable `var`s and a stored edge could go stale. Reading them costs one addition each, which is what the code does already.

I considered taking the right edge straight from the shape, which looks simpler still, but that is not equivalent. `applyRect` stores `rect.right - rect.left`, and adding `rect.left` back in floating point does not always return exactly `rect.right`. Using the sum both when building the rounded rect and when comparing it keeps the two sides consistent and keeps the coordinates handed to the canvas exactly as they are now.

`applyRect` and the round-rect code both record an origin and a size, so they can share `applyBounds`, which takes left, top, width and height. I deliberately pass a width and height, not a right and bottom. The round-rect code reads `roundRect.width` and `roundRect.height`, while `applyRect` subtracts edges. The two are probably the same calculation underneath, but passing the extents means I don't have to assume it. For the rect (10,20,110,70), the present lines store origin (10,20) and size (100,50). The new call passes 10, 20, 100 and 50, so it stores the same pair, and the edges come back as 110 and 70.

The cache handling moves into `updateRoundPath`, which returns a path ready for clipping. It returns the cached path when there is one and `isSameRoundRect` accepts the recorded rect. Otherwise it builds a new rect, refills the path and records both. `draw` is then left with one test on `radius`: a positive value clips to that path, and anything else goes to `clipRect`. A NaN radius still fails `radius > 0f` and ends up at the plain rect, as it does now.

The refill has one detail worth keeping. Today an existing path is reset and reused, whereas a newly created one is filled without a reset. `cached?.apply { reset() } ?: createPath()` does the same, so a fresh path gets no extra call and an existing one keeps its identity. `lastRoundRect` and `roundPath` are still assigned only after `addRoundRect` returns. If that call throws, the recorded rect is therefore not moved forward to describe a path that was never filled.

Dropping three parameters from `isSameRoundRect` is safe because the function is private. The local copies in `draw` are taken just before the comparison, and nothing between them alters the fields, so reading the properties directly yields the same values. The check still rejects a null or non-simple rect first, and it still compares only the x radius of the top-left corner. I am not widening that comparison, since this is meant to be a cleanup without any change in results.

As a worked case, suppose the origin is (10,20), the size is (100,50) and the radius is 8. The first draw finds no cached path, creates one with edges 10, 20, 110, 70 and clips to it. A second draw with the same values matches on all four edges and the radius, provided the created rect counts as simple, and clips to the same object without refilling it. If the radius then becomes 12, the comparison fails, and that object is reset, refilled and clipped to again. The present code and the new code take the same steps in all three draws.

Tests should go through `draw` with a recording canvas, because the helpers are private and only their effect matters. They should pin the clip coordinates for a plain rect, including one with a negative top to cover the masked half of the long. For rounded rects they should check that two identical draws pass the same path object with a single fill, and that a changed radius or size leads to one reset and one refill of that object. A rect with fractional edges is also worth adding, since that is where deriving the far edge differently would show up.

@@ -52,6 +52,14 @@
      */
     var size = PointOffset.Zero
     var offsetSize = AreaSize.Zero
+    /**
+     * Right and bottom edges of the clip. They are computed on each read because size and
+     * offsetSize can change.
+     */
+    private val clipRight: Float
+        get() = size.x + offsetSize.width
+    private val clipBottom: Float
+        get() = size.y + offsetSize.height
 
     fun draw(canvas: CanvasTarget) {
         // A path outline is clipped to directly
@@ -61,45 +69,40 @@
             return
         }
 
-        val r = radius
-        if (r > 0f) {
-            var roundPath = roundPath
-            val lastRoundRect = lastRoundRect
-            val offsetSize = offsetSize
-            // A round rect is a referential type, so all of its fields are compared
-            // before the cached path is reused
-            if (roundPath == null ||
-                !isSameRoundRect(lastRoundRect, size, offsetSize, r)
-            ) {
-                // The same radius bits fill both halves, giving equal x and y corner radii.
-                val rect = createRoundRect(
-                    size.x,
-                    size.y,
-                    size.x + offsetSize.width,
-                    size.y + offsetSize.height,
-                    CornerRadiusValue((radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL))
-                )
-                // The existing path object is reset and refilled rather than replaced.
-                if (roundPath == null) {
-                    roundPath = createPath()
-                } else {
-                    roundPath.reset()
-                }
-                roundPath.addRoundRect(rect)
-                this.lastRoundRect = rect
-                this.roundPath = roundPath
-            }
-            canvas.clipPath(roundPath)
+        if (radius > 0f) {
+            canvas.clipPath(updateRoundPath())
         } else {
             // Used for rectangles and for the reset state after refresh, where origin is zero and
             // radius is 0.
-            canvas.clipRect(
-                size.x,
-                size.y,
-                size.x + offsetSize.width,
-                size.y + offsetSize.height
-            )
-        }
+            canvas.clipRect(size.x, size.y, clipRight, clipBottom)
+        }
+    }
+
+    /**
+     * Returns the cached rounded-rect path, refilling it first when it no longer matches the
+     * current bounds and radius.
+     */
+    private fun updateRoundPath(): ShapePath {
+        val cached = roundPath
+        // A round rect is a referential type, so its fields are compared before the cached path
+        // is reused
+        if (cached != null && isSameRoundRect(lastRoundRect)) {
+            return cached
+        }
+        // The same radius fills both halves, giving equal x and y corner radii.
+        val rect = createRoundRect(
+            size.x,
+            size.y,
+            clipRight,
+            clipBottom,
+            CornerRadiusValue(packFloats(radius, radius))
+        )
+        // The existing path object is reset and refilled rather than replaced.
+        val path = cached?.apply { reset() } ?: createPath()
+        path.addRoundRect(rect)
+        lastRoundRect = rect
+        roundPath = path
+        return path
     }
 
     fun getOutline(): Outline? {
@@ -132,12 +135,7 @@
         )
     }
 
-    private fun isSameRoundRect(
-        round: RoundRectShape?,
-        size: PointOffset,
-        offsetSize: AreaSize,
-        cornerRadius: Float
-    ): Boolean {
+    private fun isSameRoundRect(round: RoundRectShape?): Boolean {
         // A non-simple rect never matches, so its path is rebuilt. For simple ones, only the
         // top-left x radius is compared against the radius.
         if (round == null || !round.isSimple) {
@@ -145,9 +143,9 @@
         }
         return round.left == size.x &&
                 round.top == size.y &&
-                round.right == size.x + offsetSize.width &&
-                round.bottom == size.y + offsetSize.height &&
-                round.topLeftCornerRadius.x == cornerRadius
+                round.right == clipRight &&
+                round.bottom == clipBottom &&
+                round.topLeftCornerRadius.x == radius
     }
 
     fun updateClip(
@@ -239,15 +237,21 @@
         outlinePath = path
     }
 
+    /**
+     * Records the origin and extent that draw clips to when there is no path outline.
+     */
+    private fun applyBounds(left: Float, top: Float, width: Float, height: Float) {
+        size = PointOffset(packFloats(left, top))
+        offsetSize = AreaSize(packFloats(width, height))
+    }
+
     fun applyRect(rect: Rect2) {
-        // Two floats packed into a long: the first in the high 32 bits, the second in the low 32 bits
-        size = PointOffset(
-            (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-        )
         // For example, rect (10,20,110,70) gives origin (10,20) and size (100,50).
-        offsetSize = AreaSize(
-            ((rect.right - rect.left).toRawBits().toLong() shl 32) or
-                    ((rect.bottom - rect.top).toRawBits().toLong() and 0xffffffffL)
+        applyBounds(
+            rect.left,
+            rect.top,
+            rect.right - rect.left,
+            rect.bottom - rect.top
         )
         // The platform outline takes integer bounds, so each edge is rounded.
         outline.setRect(
@@ -261,12 +265,7 @@
     private fun applyRoundRect(roundRect: RoundRectShape) {
         // Only the top-left x radius is read, and it is used only on the simple branch.
         val radius = roundRect.topLeftCornerRadius.x
-        size = PointOffset(
-            (roundRect.left.toRawBits().toLong() shl 32) or (roundRect.top.toRawBits().toLong() and 0xffffffffL)
-        )
-        offsetSize = AreaSize(
-            (roundRect.width.toRawBits().toLong() shl 32) or (roundRect.height.toRawBits().toLong() and 0xffffffffL)
-        )
+        applyBounds(roundRect.left, roundRect.top, roundRect.width, roundRect.height)
         // A simple rect sets the outline and radius directly. Any other rect is built into the
         // reusable clipPath and sent through applyPath, which leaves radius at 0, so draw clips to
         // that path.
@@ -290,4 +289,10 @@
             applyPath(clipPath)
         }
     }
+
+    /**
+     * Packs two floats into a long: the first in the high 32 bits, the second in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
